The code that builds the radio notification repeats itself. The playing and paused states each spell out the same button setup, differing only in the icon and label of the first button. The stopped state copies the fallback for unknown states line for line, and the same status text is looked up three times. Anyone changing a button or the stopped look has to find and match every copy. Please state each of these once. The notification must stay exactly as it is in every state: same texts, icons, buttons, order and intents.

generatePlayNotification decides the text, the small icon and the buttons in one when over state. The decision itself is simple, but the body states several things more than once. I want each fact written in a single place, with nothing a listener sees changing.

The largest repetition sits in the STATE_PLAY and STATE_PAUSE branches. Both set the image of R.id.play on the custom layout, then add two actions to notificationBuilder: a toggle wired to pendingIntentPause and a stop action wired to pendingIntentStop. The stop action is identical in both. The toggle differs only in its drawable and its label, and within one branch the drawable is named twice, once for the layout and once for the action. Nothing ties those two mentions together, so someone could swap the icon in one and leave the other behind, and the custom layout would then disagree with the standard view.

The second repetition is the STATE_STOP branch. It assigns R.string.notification_playing and the platform ic_media_play, and the else branch assigns exactly the same pair. The comment above the when even says the two cases get the same result, which is a sign that one branch is enough. The third is smaller: context.getString(tickerResId) is called for the description in the custom layout, for the ticker and for the content text, always with the same id.

For the buttons I settle on a local function, addControls, that takes the toggle's drawable and its label. It sets the layout image and adds both actions, so the drawable is passed once and reaches both views. Each of the two branches shrinks to its text, its small icon and one call. The comment explaining why the actions repeat the custom layout's buttons belongs with that function, since it holds for both states and not just for playing, where it stands today.

I consider a private member function on the object instead. It would need the service, the builder, the remote view and both pending intents handed in on top of the two values that really vary, and the calls would be longer than the point they make. A local function can use what is already in scope, so its parameters are precisely the differences between the two states. I also think about moving the button setup after the when behind a check on state, but that would test the state a second time to decide something the when has already decided.

For the stopped state I drop the explicit branch and let else cover it. The other direction is not open: tickerResId and iconResId are vals declared without a value, so every path must assign them, and a when over an Int needs else for that. Listing STATE_STOP next to else would add nothing. The risk is that a reader looks for STATE_STOP and does not find it, so the comment on else has to name it, and the comment above the when has to say that the stopped state has no branch of its own.

With STATE_PAUSE, the present lines give the text notification_paused, the small icon R.drawable.ic_media_pause, a layout button showing R.drawable.ic_media_play, and two actions, play then stop. Under the new lines the branch assigns the same text and small icon, and addControls receives ic_media_play and notification_radio_button_play. It sets the layout image first and then adds play and stop in that order, so the outcome matches. The small icon and the toggle icon are deliberately opposite here, which is why I keep iconResId out of the function.

With STATE_STOP, the value MediaStreamingService starts out with, the present code takes the first branch and ends up with notification_playing and android.R.drawable.ic_media_play, adding no actions. Under the new lines it falls to else and gets the same two values, still with no actions. An unknown value such as 99 reaches else both before and after. The loading branch keeps its own text and its indeterminate progress, and it must not call addControls, because no actions are added in that state.

The status text becomes one local value, read once after the when has assigned tickerResId and used for the description, the ticker and the content text. For any given state the three places already show the same string, so a single lookup cannot alter them. Neither the signature nor the state constants change, so the service's startForeground call, which passes itself, the state and the title, keeps working as it does.

A test worth having would build the notification for each of the four states plus one unknown value and pin the action count, titles and order: two for playing, two for paused, none for the rest. It should also check that the stopped and unknown states yield the same text and small icon, since that equality now rests on a shared branch. Checking the toggle intent in both playing and paused would guard against the two pending intents being crossed inside addControls.

@@ -38,34 +38,31 @@
         remoteView.setOnClickPendingIntent(R.id.play, pendingIntentPause)
         remoteView.setOnClickPendingIntent(R.id.stop, pendingIntentStop)
 
+        // Shows the toggle icon on the custom layout's play button and adds the toggle and stop
+        // actions. The actions repeat the custom layout's buttons for the standard notification
+        // view, which is used where the custom content is not shown.
+        fun addControls(toggleIconResId: Int, toggleTextResId: Int) {
+            remoteView.setImageViewResource(R.id.play, toggleIconResId)
+            notificationBuilder.apply {
+                addAction(toggleIconResId, context.getText(toggleTextResId), pendingIntentPause)
+                addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), pendingIntentStop)
+            }
+        }
+
         val tickerResId: Int
         val iconResId: Int
-        // Each branch must assign both vals, so the else branch is required. STATE_STOP and any
-        // unknown value get the same "playing" text and the platform play icon.
+        // Each branch must assign both vals, so the else branch is required. STATE_STOP has no
+        // branch of its own and is handled there.
         when(state) {
-            STATE_STOP -> {
-                tickerResId = R.string.notification_playing
-                iconResId = android.R.drawable.ic_media_play
-            }
             STATE_PLAY -> {
                 tickerResId = R.string.notification_playing
                 iconResId = R.drawable.ic_media_play
-                remoteView.setImageViewResource(R.id.play, R.drawable.ic_media_pause)
-                // These actions repeat the custom layout's buttons for the standard notification
-                // view, which is used where the custom content is not shown.
-                notificationBuilder.apply { 
-                    addAction(R.drawable.ic_media_pause, context.getText(R.string.notification_radio_button_pause), pendingIntentPause)
-                    addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), pendingIntentStop)
-                }
+                addControls(R.drawable.ic_media_pause, R.string.notification_radio_button_pause)
             }
             STATE_PAUSE -> {
                 tickerResId = R.string.notification_paused
                 iconResId = R.drawable.ic_media_pause
-                remoteView.setImageViewResource(R.id.play, R.drawable.ic_media_play)
-                notificationBuilder.apply {
-                    addAction(R.drawable.ic_media_play, context.getText(R.string.notification_radio_button_play), pendingIntentPause)
-                    addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), pendingIntentStop)
-                }
+                addControls(R.drawable.ic_media_play, R.string.notification_radio_button_play)
             }
             STATE_LOADING -> {
                 tickerResId = R.string.notification_loading
@@ -74,20 +71,24 @@
                 // of a percentage. No actions are added in this state.
                 notificationBuilder.setProgress(0, 0, true)
             }
+            // STATE_STOP and any unknown value get the "playing" text and the platform play icon,
+            // without actions.
             else -> {
                 tickerResId = R.string.notification_playing
                 iconResId = android.R.drawable.ic_media_play
             }
         }
 
+        // The custom layout, the ticker and the standard view all show the same status text.
+        val statusText = context.getString(tickerResId)
         remoteView.setTextViewText(R.id.tvTitle, radioTitle)
-        remoteView.setTextViewText(R.id.tvDescription, context.getString(tickerResId))
+        remoteView.setTextViewText(R.id.tvDescription, statusText)
         // Ongoing and not auto-cancelled, so the notification stays after a tap and cannot be
         // swiped away. FLAG_UPDATE_CURRENT refreshes the extras of an existing launch
         // PendingIntent instead of replacing it.
         notificationBuilder
-                .setTicker(context.getString(tickerResId))
-                .setContentText(context.getString(tickerResId))
+                .setTicker(statusText)
+                .setContentText(statusText)
                 .setContentTitle(radioTitle)
                 .setSmallIcon(iconResId)
                 .setAutoCancel(false)
